The withdrawal prompt can always be closed with the back key or a tap outside it, but the screen that opened it is only told about presses on its two buttons. If the user backs out, the caller hears nothing and cannot tell an abandoned withdrawal from one still waiting for an answer. Callers should be able to ask to be told when the prompt is cancelled without a button being pressed. This must be optional and distinct from pressing the negative button, and screens that open the prompt the way they do today must see no difference.

The prompt has three ways to end from the user's point of view: the negative button, the positive button, and backing out of it. Only the first two reach the caller. The header comment says as much: clicks on the two buttons are forwarded to an `OnDialogClickListener`, and `show` always opens a cancelable dialog. The public `show` passes a literal `true` for `cancelable`, so every prompt opened through it can be backed out of, and the class holds no other callback that could report it.

That matters more here than in an ordinary message box. The prompt sits between the user and a withdrawal, and the caller may have done something before opening it, such as disabling its submit button. If the user backs out, the caller has no moment at which to undo that. It could poll or guess from lifecycle events, but neither separates a cancelled prompt from one that is still open.

The obvious shortcut is to call `onNegativeClick` on the existing listener when the dialog is cancelled. I don't want that. The withdrawal screen already calls the six-argument `show` with an anonymous `OnDialogClickListener`, and it would suddenly get a negative click for a back press it has never been told about. The callback also probably expects the view that was clicked, and a cancellation has none to offer. Folding the two together would lose the very distinction a caller would want.

Adding a third method to `OnDialogClickListener` is no better. It is imported from the shared dialog package, so other dialogs probably implement it too, and an extra abstract method would break every implementer, starting with that anonymous class. A small interface nested in this class, `OnPromptCancelListener` with a single `onPromptCancel()`, keeps the feature where it is needed and costs nothing to anyone who does not use it.

For the entry point I add a second public `show` that takes the same arguments plus the cancel listener at the end. The existing six-argument form stays and hands over to the new one with `null`. The argument counts differ, so no existing call becomes ambiguous. The comment about always passing `true` moves with the literal into the longer form, where it is still accurate, since both forms open a cancelable prompt.

The signal itself comes from overriding `onCancel(DialogInterface)`, the fragment hook that runs when the dialog is cancelled by the back key or an outside touch. I considered `onDismiss` and the existing `onDestroy`, but both are too broad. They also run when a button closes the prompt or when the activity is torn down, so I would need extra state to work out which case it was. Closing a dialog by dismissing it does not count as cancelling it, so a button press that closes the prompt that way should not produce a cancel callback as well. The base class probably leaves this hook alone, but whether it overrides it or handles the back key itself still has to be checked. Calling `super.onCancel(dialog)` first keeps whatever it does there.

Take a prompt opened with an empty name, account "6222" and amount "100", where the user presses back. Under the present lines the dialog closes and the `OnDialogClickListener` is never called; there is nothing else to call. With the new seven-argument `show` and a cancel listener, the same back press closes the dialog and `onPromptCancel()` runs once, while the click listener is still left alone.

Now take the same three values through the existing six-argument form. `cancelListener` on the instance is `null`, the check in `onCancel` fails, and only the superclass call happens, which is what would happen without the override. The strings go to `getDialogBundle` in the same order, the tag is still "alert", and `dialogInstance` is still set in `showDialog`, so the present caller gets exactly what it gets today.

Recreation is the awkward edge. The click listener lives in a plain field and not in the arguments, and the comment in `newInstance` already warns that an instance rebuilt from its arguments has none. The cancel listener has to live the same way, because a callback object cannot sensibly travel in a bundle. A rebuilt prompt therefore closes silently on back, just as its buttons do nothing for the caller. I extend that comment to cover both fields so nobody expects the new callback to survive. The `null` check covers this case as well as the six-argument callers, so no separate handling is needed.

Both `newInstance` and `showDialog` are private, so I can widen their parameter lists without leaving a compatibility form behind. The cancel listener goes last in each, matching the new public method, and the long `showDialog` signature gets wrapped since it would otherwise grow further. The header comment also needs a sentence, because saying only that button clicks are forwarded would no longer describe everything the class reports.

A test should pin four things. Cancelling a prompt opened with a cancel listener calls it exactly once and calls neither click method. Pressing either button calls only the matching click method and never `onPromptCancel()`. Cancelling a prompt opened through the six-argument `show` completes without an exception and without any callback. Finally, recreating the fragment and then cancelling it also completes quietly. The second case is the one I would watch, because it would catch a later move of the callback into a broader hook such as `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Displays a withdrawal prompt showing a name, an account and an amount, and forwards clicks on
- * its two buttons to an OnDialogClickListener. show always opens a cancelable dialog through
+ * its two buttons to an OnDialogClickListener. A caller may also pass an OnPromptCancelListener,
+ * which is told when the user backs out of the prompt without pressing either button.
+ * show always opens a cancelable dialog through
  * showDialog, which builds a fresh instance with newInstance, records it in the static
  * dialogInstance and shows it under the tag "alert". The three strings travel in the base class
  * arguments in its message, negative and positive slots, and setDialogContentView reads them back
@@ -8,6 +10,7 @@
  */
 package icu.llo.pqpx.customload;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,17 +26,28 @@
 public class WithdrawalPromptDialog extends BaseDialogFragment {
     private static WithdrawalPromptDialog dialogInstance;
     private OnDialogClickListener listener;
+    private OnPromptCancelListener cancelListener;
+
+    /**
+     * Told when the prompt is cancelled, by the back key or a touch outside it, without either of
+     * its buttons being pressed.
+     */
+    public interface OnPromptCancelListener {
+        void onPromptCancel();
+    }
 
     private static WithdrawalPromptDialog newInstance(String message, String negative,
                                                       String positive, String confirmText,
                                                       boolean cancelable,
-                                                      OnDialogClickListener listener) {
+                                                      OnDialogClickListener listener,
+                                                      OnPromptCancelListener cancelListener) {
         WithdrawalPromptDialog dialog = new WithdrawalPromptDialog();
         dialog.setArguments(getDialogBundle(message, negative, positive, confirmText, cancelable));
-        // The listener is kept in a plain field rather than in the arguments bundle, so an
-        // instance rebuilt from its arguments alone has no listener, and its buttons get no click
-        // handlers.
+        // Both listeners are kept in plain fields rather than in the arguments bundle, so an
+        // instance rebuilt from its arguments alone has neither: its buttons get no click
+        // handlers, and cancelling it is not reported.
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -80,13 +94,39 @@
 
     public static void show(FragmentManager fm, String message, String negative,
                             String positive, String confirmText, OnDialogClickListener listener) {
-        // Always passes true for cancelable.
-        showDialog(fm, message, negative, positive, confirmText, true, listener);
+        show(fm, message, negative, positive, confirmText, listener, null);
     }
 
-    private static void showDialog(FragmentManager fm, String message, String negative, String positive, String confirmText, boolean cancelable, OnDialogClickListener listener) {
-        dialogInstance = newInstance(message, negative, positive, confirmText, cancelable, listener);
+    /**
+     * Shows the prompt like the form above, and also reports when the user cancels it.
+     *
+     * @param cancelListener told when the prompt is cancelled without a button press, or null if
+     *                       the caller does not need to know
+     */
+    public static void show(FragmentManager fm, String message, String negative,
+                            String positive, String confirmText, OnDialogClickListener listener,
+                            OnPromptCancelListener cancelListener) {
+        // Always passes true for cancelable.
+        showDialog(fm, message, negative, positive, confirmText, true, listener, cancelListener);
+    }
+
+    private static void showDialog(FragmentManager fm, String message, String negative,
+                                   String positive, String confirmText, boolean cancelable,
+                                   OnDialogClickListener listener,
+                                   OnPromptCancelListener cancelListener) {
+        dialogInstance = newInstance(message, negative, positive, confirmText, cancelable,
+                listener, cancelListener);
         dialogInstance.show(fm, "alert");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or an outside touch only; dismissing the dialog does not count as
+        // cancelling it.
+        if (cancelListener != null) {
+            cancelListener.onPromptCancel();
+        }
     }
 
     @Override
